The ellipse, arc and text helpers each spell out the same unrotated rectangle: corner 1 as the origin, the two side lengths narrowed to float as width and height. The rule is written three times, so the copies can drift apart, and a drifted copy would misplace only one kind of shape. State the rule once and have all three follow it, with the resulting paths unchanged.

Three helpers begin from the same geometry. addEllipse passes a new rectangle straight to ellipsePath.addEllipse, addArc stores one in a final local before arcPath.startFigure, and addTextPath builds one before it converts the font. In all three the origin is the X and Y of getCorner1, the width is getFirstSideLength cast to float, and the height is getSecondSideLength cast to float. Nothing in the code ties these copies together. If someone swapped the side lengths or altered the narrowing in one of them, that kind of shape alone would come out wrong, and the code would still compile.

I want one private method, createLayoutRectangle, that takes the corner, the width and the height and returns the RectangleF. I considered letting it take the segment itself, which would shorten the calls further. That needs a common type exposing both the corner and the side lengths for the ellipse, arc and text segments, and the explicit cast to QuadrilateralBase beside the ellipse makes me unwilling to assume one. Passing three values avoids the question. The corner parameter is a FloatPoint, which is probably what getCorner1 returns on all of these segment types; compiling settles that. The lengths are double parameters, so the narrowing to float moves inside the method and happens once per side, as it does today.

Take an ellipse whose corner 1 is (10, 20) and whose side lengths are 30.5 and 40.25. The present lines build a rectangle with x 10, y 20, width 30.5 and height 40.25, and the new call builds exactly the same one. For an arc at (0, 0) with side lengths 0.1 and 5, the width is 0.1 narrowed to float both before and after, so there is no extra rounding step. A side length of zero or an unusual value goes through untouched, because I add no checks.

There is one small difference in evaluation: getCorner1 is called once per rectangle instead of twice, and the side lengths are read before the corner's coordinates. For plain getters, which these probably are, that has no effect. Callers such as the region, pen and brush converters only go through toGraphicsPath, whose signature is not involved, so they have nothing to adapt. The remark in addTextPath about where the rectangle comes from describes the shared rule, so it belongs with the new method and not with one of its users.

A test should pin the geometry, not the helper. It would convert one figure each with an ellipse, an arc and a text segment, with unequal side lengths and a corner away from the origin, and compare the resulting path points or bounds with those obtained before the change. Unequal sides matter because a square would hide swapped width and height. One rotated case is also worth having, since the rectangle has to stay the unrotated one that applyTransform then turns into place.

@@ -122,13 +122,7 @@
 		com.aspose.drawing.drawing2d.GraphicsPath ellipsePath = new com.aspose.drawing.drawing2d.GraphicsPath();
 		try
 		{
-			ellipsePath.addEllipse(
-				new com.aspose.drawing.RectangleF(
-					shape.getCorner1().getX(),
-					shape.getCorner1().getY(),
-					(float)shape.getFirstSideLength(),
-					(float)shape.getSecondSideLength()
-				));
+			ellipsePath.addEllipse(createLayoutRectangle(shape.getCorner1(), shape.getFirstSideLength(), shape.getSecondSideLength()));
 
 			// The cast requires the shape to also be a QuadrilateralBase; otherwise a
 			// ClassCastException is thrown.
@@ -170,12 +164,7 @@
 		com.aspose.drawing.drawing2d.GraphicsPath arcPath = new com.aspose.drawing.drawing2d.GraphicsPath();
 		try
 		{
-			final com.aspose.drawing.RectangleF rectangle = new RectangleF(
-				arc.getCorner1().getX(),
-				arc.getCorner1().getY(),
-				(float)arc.getFirstSideLength(),
-				(float)arc.getSecondSideLength()
-			);
+			final RectangleF rectangle = createLayoutRectangle(arc.getCorner1(), arc.getFirstSideLength(), arc.getSecondSideLength());
 			// A closed arc is closed in its own path and appended unconnected. An open arc is
 			// appended with connect set to true, so it joins the current figure's last point.
 			arcPath.startFigure();
@@ -251,15 +240,21 @@
 		}
 	}
 
+	private static RectangleF createLayoutRectangle(com.aspose.drawing.internal.imaging2.FloatPoint corner1, double firstSideLength, double secondSideLength)
+	{
+		// The layout rectangle comes from corner 1 and the two side lengths, before rotation.
+		// applyTransform turns whatever is drawn in it into place afterwards.
+		return new RectangleF(
+			corner1.getX(),
+			corner1.getY(),
+			(float)firstSideLength,
+			(float)secondSideLength
+		);
+	}
+
 	private static void addTextPath(com.aspose.drawing.drawing2d.GraphicsPath path, com.aspose.drawing.internal.paths3.TextPath text)
 	{
-		// The layout rectangle comes from corner 1 and the two side lengths, before rotation.
-		RectangleF rectangle = new RectangleF(
-			text.getCorner1().getX(),
-			text.getCorner1().getY(),
-			(float)text.getFirstSideLength(),
-			(float)text.getSecondSideLength()
-		);
+		RectangleF rectangle = createLayoutRectangle(text.getCorner1(), text.getFirstSideLength(), text.getSecondSideLength());
 
 		Font font = FontConverter.toFont(text.getFont());
 		try
